The invoice management screen always opens on the invoice application tab. Other parts of the app cannot send the user straight to the invoice history, so anyone who wants past invoices has to switch by hand every time. Let whoever launches the screen ask for the history tab through its intent, including when the screen is already open and receives a new intent. A launch that names no tab, or an unknown one, must open on the application tab as it does today. When the system recreates the screen, it should start on the tab the user had selected.

At present initView takes no argument and decides the first content by itself: it creates an InvoiceFragment if the field is null and passes it to addFragment under TAG_PERSON. Nothing in onCreate looks at the intent, and savedInstanceState goes no further than super.onCreate. The history fragment is only reachable through the checked-change listener, when checkedId equals R.id.rb_expend. So there is no way for a caller to express which of the two tabs it wants, and that is the gap to close.

The contract I want is a single int extra on the intent, with one public constant for the key and one for each tab. The values are 0 for the invoice tab and 1 for the history tab. I prefer those to accepting a radio button id from the caller, because an id would tie every launching screen to this layout. A boolean would also do for two tabs, but it reads poorly at the call site and has no room for a third. WalletActivity launches the screen by class alone, so the missing-extra case has to mean the invoice tab.

The code that builds fragments exists twice today: once for the first fragment and once inside the listener. Adding a history branch next to the first copy would duplicate the history half too. I would rather move the two id checks into a showTab method taking the checked id, and have both initView and the listener call it. The lazy creation stays as it is, so each fragment is still built on first need and reused from its field afterwards, and an id that matches neither button still adds nothing.

The radio selection and the content must agree from the start. If I only showed the history fragment, the other button could remain highlighted, and tapping rb_expend would then be the user's only way to bring the two in line. So initView marks the wanted button as checked and then calls showTab with that button's id. This happens before the listener is attached, which means checking the button cannot trigger a second addFragment for the same instance. When the wanted button is already checked, setChecked does nothing.

How the button gets checked matters once the listener is live. RadioGroup.check looks like the obvious call, but on a group with an existing selection it can notify the listener more than once, including for the button being cleared. I have to assume that addFragment, probably inherited from BaseActivity, may not welcome the same new instance twice in quick succession. Calling setChecked(true) on the RadioButton goes through the group's own tracking just as a tap does, and gives one notification for the newly selected id. A small tabButton helper maps the tab value to rb_expend or rb_shenqing for both uses.

Recreation needs care because the original intent survives it. Suppose the screen was launched with value 1 and the user then moved to the invoice tab. Reading only the intent would build the history fragment again, and the restored radio state would then flip the selection back, adding a second fragment for nothing. Saving the current tab in onSaveInstanceState and letting it override the intent avoids that. I save the tab value rather than a resource id, and derive it from rb_expend.isChecked(), so there is no extra field to keep in step with the buttons.

If the activity is launched with a single-top flag or mode while it is already on top, the platform delivers the request to onNewIntent and does not run onCreate. Without handling there, the requested tab would be silently ignored. I call super first so the base classes can update their state before any fragment work, and then check the right button, which lets the listener switch the content. An intent without the extra must not move the user, so that path is guarded by hasExtra.

Two launches show the difference. With no extra, the present lines add an InvoiceFragment under TAG_PERSON; the new lines read 0, select rb_shenqing and add the same fragment under the same tag. With the extra set to 1, the present lines still add an InvoiceFragment, since they never read it. The new lines select rb_expend and add an InvoiceHistoryFragment under TAG_COMPANY, without creating an InvoiceFragment at all. A stray value such as 7 falls to the invoice tab, because tabButton only singles out TAB_HISTORY.

One thing I leave alone is what the fragment manager itself restores on recreation. This screen still creates its own instances after that, as it does now, and how they coexist with restored ones probably depends on addFragment in the base class. That deserves its own check and does not affect which tab is chosen here.

A test should pin the launch without an extra to the invoice tab and the launch with value 1 to the history tab, looking at both the checked button and the content. It should also recreate the activity after a switch away from the requested tab and expect the user's choice to win. Finally, onNewIntent should be exercised with the history value, which switches, and with no extra, which leaves the selection where it was.

@@ -4,10 +4,11 @@
  * InvoiceFragment and an InvoiceHistoryFragment. The first fragment is added directly in initView,
  * because the checked-change listener only fires when the selection changes. Each fragment is
  * created the first time it is needed, and the same instance is passed to addFragment on every
- * later switch.
+ * later switch. An intent may name the first tab with EXTRA_TAB; without it the invoice tab opens.
  */
 package com.lanvovia.appdlg.wallet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,13 @@
  * 发票管理
  */
 public class InvoiceManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open: TAB_INVOICE (the default) or TAB_HISTORY.
+     */
+    public static final String EXTRA_TAB = "invoice_tab";
+    public static final int TAB_INVOICE = 0;
+    public static final int TAB_HISTORY = 1;
+
     private RadioButton rb_shenqing;
     private RadioButton rb_expend;
     private RadioGroup rg_orderact;
@@ -41,10 +49,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_manager, ToolBarType.Default);
-        initView();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVOICE);
+        if (savedInstanceState != null) {
+            // The tab the user last selected wins over the one the intent asked for.
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        initView(tab);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, rb_expend.isChecked() ? TAB_HISTORY : TAB_INVOICE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current selection alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabButton(intent.getIntExtra(EXTRA_TAB, TAB_INVOICE)).setChecked(true);
+        }
+    }
+
+    private RadioButton tabButton(int tab) {
+        return tab == TAB_HISTORY ? rb_expend : rb_shenqing;
+    }
+
+    private void showTab(int checkedId) {
+        // A checked id matches at most one of these checks; any other id adds no fragment.
+        if (checkedId == R.id.rb_shenqing) {
+            if (invoiceFragment == null) {
+                invoiceFragment = new InvoiceFragment();
+            }
+            addFragment(R.id.content, invoiceFragment, TAG_PERSON);
+        }
+        if (checkedId == R.id.rb_expend) {
+            if (invoiceHistoryFragment == null) {
+                invoiceHistoryFragment = new InvoiceHistoryFragment();
+            }
+            addFragment(R.id.content, invoiceHistoryFragment, TAG_COMPANY);
+        }
+    }
+
+    private void initView(int tab) {
 
         mToolBarHelper.setToolbarRightTextVisibility(View.VISIBLE);
         mToolBarHelper.setToolbarTitle("发票管理");
@@ -61,29 +109,14 @@
         rb_expend = (RadioButton) findViewById(R.id.rb_expend);
         rg_orderact = (RadioGroup) findViewById(R.id.rg_orderact);
         content = (FrameLayout) findViewById(R.id.content);
-        // The field is still null at this point, because initView runs only once, from onCreate.
-        if (invoiceFragment == null) {
-            invoiceFragment = new InvoiceFragment();
-        }
-        addFragment(R.id.content, invoiceFragment, TAG_PERSON);
+        // Checked before the listener is set, so that the first fragment is added only once.
+        RadioButton firstButton = tabButton(tab);
+        firstButton.setChecked(true);
+        showTab(firstButton.getId());
         rg_orderact.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // These are two separate checks, but a checked id matches at most one of them; any
-                // other id adds no fragment.
-                if (checkedId == R.id.rb_shenqing) {
-                    if (invoiceFragment == null) {
-                        invoiceFragment = new InvoiceFragment();
-                    }
-                    addFragment(R.id.content, invoiceFragment, TAG_PERSON);
-                }
-                if (checkedId == R.id.rb_expend) {
-                    if (invoiceHistoryFragment == null) {
-                        invoiceHistoryFragment = new InvoiceHistoryFragment();
-                    }
-                    addFragment(R.id.content, invoiceHistoryFragment, TAG_COMPANY);
-                }
-
+                showTab(checkedId);
             }
         });
 
